The prompts that the base activity opens on its own are not tracked, so they pile up and outlive their reason.

- Two restart-prompt broadcasts produce two stacked dialogs.
- The no-network dialog stays open after a reconnect broadcast reports the network is back.
- Calling the GPS check repeatedly stacks GPS prompts, and a prompt stays up after GPS has been turned on.
- A second loading call orphans the first loading indicator, which can then never be hidden.
- Any of these prompts can still be open when the activity is destroyed, leaking its window.

Each prompt should appear at most once, close when its condition clears, and never outlive the activity.

The base class opens four kinds of windows by itself: the loading HUD from `showLoading`, the restart prompt in `GetuiBroadcastReceiver`, the no-network prompt in `NetBroadcastReceiver`, and the GPS prompt in `checkGps`. None of these is kept under a reference that later code can use to reach it again, except the HUD, and even that reference is simply overwritten.

`showLoading` assigns a fresh `ProgressHUD` to `progressHUD` every time. Suppose it is called with `false` twice before any `hideLoading`, for example from two overlapping requests. The first HUD is still on screen, but `progressHUD` now points at the second. One `hideLoading` dismisses the second, and nothing can reach the first again. Since `cancel` was false, the user cannot back out of it either. The comment above `showLoading` asks callers to pair every show with a hide, but that pairing does not help once two shows overlap. The cause is the lost reference.

The restart prompt is opened with `builder.show()` on every `RECONNECTED_GETUI` broadcast, with no guard at all. Two such broadcasts arriving close together give two identical dialogs on top of each other, and the user has to answer both.

The no-network prompt has a `show` flag, which prevents stacking. However, the flag only records that some dialog is up; there is no handle to the dialog itself. A broadcast with flag 1 after one with flag 0 therefore leaves the dialog open. The comment in that receiver even states that a non-zero flag does not close it. In that state `WorkActivity` is told `showInternetReconned` while a modal dialog still says the network is gone. The two messages contradict each other until the user closes the dialog.

`checkGps` builds and shows a new dialog every time GPS is off. The comment above it says callers must call `checkGps` again to learn the new state, so repeated calls are the intended usage pattern. Each of those calls stacks another prompt. When a later call finds GPS enabled it returns true, but any prompt left from an earlier call stays up and still asks for GPS to be turned on.

Finally, a prompt opened by a receiver can still be showing when the activity is finished. The token-expiry receiver calls `finishAllActivity`, which finishes every tracked activity, including one that may just have shown a no-network or restart dialog. Android then logs a leaked window, and the dialog's owner is gone. A broadcast arriving between `finish` and `onStop` could also open a fresh dialog on an activity that is already finishing.

My plan is to replace the boolean `show` with a real reference for each prompt: `noNetDialog`, `restartDialog` and `gpsDialog`. `AlertDialog.Builder.show()` already returns the dialog it creates, so capturing it costs nothing. I also add two small private helpers. `isDialogShowing` is true only for a non-null dialog whose `isShowing()` is true. `dismissIfShowing` closes a dialog under that same condition.

With these helpers I do not need dismiss listeners to clear the fields. A field may keep pointing at a dialog the user already closed, and `isDialogShowing` treats that exactly like null. This also avoids a subtle trap in the current approach: a dismiss listener from an old dialog, delivered late, could clear a reference that by then belongs to a new dialog. For the same reason the existing `setOnDismissListener(dialog -> show = false)` goes away together with the flag it maintained. I keep the explicit `dialog.dismiss()` in the OK listener as it was.

For `showLoading`, the smallest correct fix is to call `hideLoading()` before showing the new HUD. That closes any HUD still on screen, so at most one HUD exists and one `hideLoading` always clears the screen. I considered counting nested shows instead. I reject that because current callers pair show and hide one-to-one with no notion of nesting. A counter would also leave the HUD up whenever a caller forgets a hide, which is worse than the current behaviour. The comment above `showLoading` is updated to say that a new call replaces and closes the previous HUD.

In `NetBroadcastReceiver` the logic becomes symmetric. With flag 0, a dialog opens only if none is showing and the activity is not finishing. With any other flag, an open dialog is dismissed. The `WorkActivity` update below stays unchanged and still runs on every broadcast, so `showNoInternet` is still called for flag 0 even when the dialog is already up. I only reword the comment there, because it refers to the "show guard", which no longer exists.

The restart receiver gets an early return when `restartDialog` is showing or the activity is finishing. The GPS check returns false without a new dialog under the same two conditions, because GPS is still off in both cases and the return value must stay false. When GPS is on, `checkGps` now dismisses any leftover prompt before returning true. The return values of `checkGps` are therefore unchanged in every case; only the number of dialogs differs.

I also add an `onDestroy` override. It dismisses the three prompts and calls `hideLoading()` before `super.onDestroy()`. The HUD is included because a HUD can be shown after `onStop`, from a late callback, and `onStop` would not catch it.

Subclasses that override `onDestroy` must call super anyway under Android's rules, so they pick this up without changes. `OrderBaseActivity` overrides `onStart` and `onStop` and calls super in both, and nothing there depends on `show`. The field was private, so no subclass can reference it. The public and protected surface is unchanged: `showLoading`, `hideLoading`, `checkGps` and the broadcast action constants keep their signatures.

Some edge cases are worth checking. A flag 1 broadcast with no dialog open does nothing to dialogs; the helper tolerates null. A flag 0 broadcast right after the user tapped OK opens a new dialog, as today, because the dismissed dialog no longer reports `isShowing`. Dialog dismissal on the main thread updates `isShowing` immediately. The receivers are probably dispatched on the main thread, since they are registered without a handler, so the checks see a consistent state. Calling `hideLoading` from `showLoading` when no HUD exists is already safe because of its null check.

Examples under the current lines:
- Two `RECONNECTED_GETUI` broadcasts leave two dialogs.
- Flag 0 followed by flag 1 leaves the no-network dialog open with `show` still true.
- `showLoading(false)` twice followed by `hideLoading()` leaves one non-cancellable HUD on screen.

The same examples under the new lines:
- The second restart broadcast returns early, so one dialog is shown.
- Flag 1 dismisses the no-network dialog.
- The second `showLoading` closes the first HUD, so `hideLoading` leaves nothing behind.

A test should pin down these behaviours:
- A repeated restart broadcast yields one dialog.
- A reconnect broadcast closes the no-network prompt.
- `checkGps` returns false without stacking while GPS is off, and returns true and clears the prompt once GPS is on.
- Destroying the activity with a prompt open leaks no window.

@@ -146,6 +146,33 @@
         hideLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Prompts opened by the receivers or by checkGps can still be up when the activity is
+        // finished, for example through finishAllActivity after the login token expires. They
+        // are closed here so their windows do not outlive the activity. A HUD shown after onStop
+        // is closed as well.
+        dismissIfShowing(noNetDialog);
+        dismissIfShowing(restartDialog);
+        dismissIfShowing(gpsDialog);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * True only for a dialog that is open now. A dialog field may still point at one that was
+     * already closed, so a non-null value alone says nothing.
+     */
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * These receiver fields are assigned in onStart and read in onStop, which relies on onStart
      * having run before onStop.
@@ -163,10 +190,13 @@
     protected ProgressHUD progressHUD;
 
     /**
-     * Each call stores a new HUD in progressHUD. hideLoading dismisses only the HUD stored most
-     * recently, so pair every show with a hide.
+     * Each call replaces the HUD stored in progressHUD and first closes the previous one if it is
+     * still open, so at most one HUD is on screen and a single hideLoading always clears it.
      */
     public void showLoading(boolean cancel) {
+        // Without this the old HUD would be orphaned: progressHUD would point at the new one and
+        // hideLoading could never reach the old one again.
+        hideLoading();
         progressHUD = ProgressHUD.show(this, StringUtils.getString(this, R.string.wait), false, cancel, null);
     }
 
@@ -214,6 +244,11 @@
         // the dialog is still open and never reports the user's later choice, so callers must call
         // checkGps again to learn the new state.
         if (!PhoneFunc.isGPSEnable(this)) {
+            // A check made while the prompt from an earlier check is still open, or while the
+            // activity is finishing, reports false without opening another dialog.
+            if (isDialogShowing(gpsDialog) || isFinishing()) {
+                return false;
+            }
             //如果GPS没有打开 则弹出对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.hint));
@@ -240,9 +275,11 @@
                     }
                 }
             });
-            builder.show();
+            gpsDialog = builder.show();
             return false;
         }
+        // GPS is on now, so a prompt left open by an earlier check no longer asks for anything.
+        dismissIfShowing(gpsDialog);
         return true;
     }
 
@@ -279,7 +316,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // OK calls Utils.restartApplication. Cancel has no listener, so it only closes the
-            // dialog.
+            // dialog. A repeated broadcast while the prompt is still open, or one arriving while
+            // the activity is finishing, opens no second dialog.
+            if (isDialogShowing(restartDialog) || isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
             builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.yi_chang));
@@ -291,7 +332,7 @@
                 }
             });
             builder.setNegativeButton(StringUtils.getString(BaseActivity.this, R.string.cancel), null);
-            builder.show();
+            restartDialog = builder.show();
         }
     }
 
@@ -299,14 +340,13 @@
     class NetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "flag" extra defaults to 0, which is treated as lost network. The show
-            // field allows only one no-network dialog at a time. It is reset both by the OK click
-            // and by the dismiss listener, which also covers back-press and outside touches. A
-            // later broadcast with a non-zero flag does not close a dialog that is already open.
+            // A missing "flag" extra defaults to 0, which is treated as lost network. Only one
+            // no-network dialog is open at a time, and none is opened while the activity is
+            // finishing. A later broadcast with a non-zero flag closes a dialog that is still
+            // open, because the network it warns about is back.
             int flag = intent.getIntExtra("flag", 0);
-            if (!show) {
-                if (flag == 0) {
-                    show = true;
+            if (flag == 0) {
+                if (!isDialogShowing(noNetDialog) && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
                     builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
@@ -314,14 +354,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            show = false;
                         }
-                    }).setOnDismissListener(dialog -> show = false).show();
+                    });
+                    noNetDialog = builder.show();
                 }
-            }
-
-            // The WorkActivity update runs on every broadcast, whatever the show guard decided.
-            // For example, flag 0 calls showNoInternet even when a dialog is already open.
+            } else {
+                dismissIfShowing(noNetDialog);
+            }
+
+            // The WorkActivity update runs on every broadcast, whether or not a dialog was opened
+            // or closed above. For example, flag 0 calls showNoInternet even when a dialog is
+            // already open.
             if (BaseActivity.this instanceof WorkActivity) {
                 WorkActivity activity = (WorkActivity) BaseActivity.this;
                 if (flag == 0) {
@@ -334,9 +377,13 @@
     }
 
     /**
-     * The flag belongs to each instance, so separate activities each track their own dialog.
-     */
-    private boolean show = false;//判断提示按钮显示状态的
+     * The prompts opened by the receivers and by checkGps. They belong to each instance, so
+     * separate activities each track their own. A field may still hold a dialog that has since
+     * been closed; isDialogShowing is what tells whether one is open.
+     */
+    private AlertDialog noNetDialog;//无网络提示框
+    private AlertDialog restartDialog;//个推重连提示框
+    private AlertDialog gpsDialog;//GPS未开启提示框
 
     //有了新消息通知
 
